The property field control we generate always gets a default property prefix derived from the attribute's name. Whoever sets up the builder has no say in it, so attributes with terse or internal names give plugin users a poor suggested prefix, and the only remedy is to rename the attribute or hand-edit the generated source. Let the caller optionally choose the default prefix when creating the builder. Whatever text is chosen must still produce valid Java source. When no prefix is chosen, or it is blank, the generated output must stay exactly as it is today.

The control-creation code emits a `setDefaultPropertyPrefix` call on the generated field, and the text between the quotes is always `TemplateUtils.camelCase(attributeName)`. The constructor takes an alias, a resource name, the attribute and a base package name, and passes all four straight to the `ControlBuilder` delegate. None of them says anything about the prefix, so a caller who wants a different one has nowhere to put it.

That matters because the attribute name is doing two jobs here. It names the variable in the generated class, through `lowerCamelCase`, and it also supplies the prefix, which the person using the finished plugin probably meets when creating a property. A name that suits a model feature is not necessarily a good prefix. Renaming the attribute to improve the prefix would rename the generated variable too, which is a large side effect for a cosmetic wish.

I want the choice to be made at construction, because that is where everything else describing this control already arrives. A setter would also work, but it brings an ordering rule: called after `buildControl`, it would silently do nothing. A second constructor with one extra argument avoids that. It can delegate to the existing constructor and then store the prefix, so the four-argument signature and its body stay as they are, and any code that probably calls it today keeps compiling and gets the derived prefix.

Another route would be to carry the prefix on the attribute itself, next to its other settings. That would touch the model class and probably how it is stored, which is far more than this need justifies. If the wizard later wants to offer the prefix as an input, it can hand the value to the new constructor, so nothing is closed off.

An absent prefix needs a clear meaning. I treat null and blank text alike: both fall back to the camelCase form of the attribute name. An empty prefix could arguably mean that the call should not be emitted at all, but I don't know how the field behaves without that call, and a blank value coming from an unfilled input most likely means that no choice was made. Falling back is the safer reading.

Caller-chosen text brings a problem that the derived name hardly has: it lands inside a string literal in generated Java source. A quote would end the literal early, a backslash would start an escape, and a raw line break would not compile. So the supplied prefix has to be escaped on its way out. Rejecting awkward characters is possible, but it would mean deciding which property names are legal, and this builder has no basis for that decision. Escaping keeps the caller's value intact and the generated source valid.

Line feed and carriage return need their own short escapes. Java translates unicode escapes before it recognises string literals, so a unicode escape for a line feed would put a real line break into the literal and break it. Other control characters and anything beyond printable ASCII can safely use the four-digit unicode form, which also makes the result independent of the encoding the generated file is saved in.

I apply the escaping only to a supplied prefix. The derived one keeps going out verbatim. Running it through the same routine would make no difference for ordinary ASCII names, but an attribute name with an accented letter would suddenly generate different text, and output for callers who don't use the option should not move at all.

Take an attribute named `conn`. Today the generated statement is `conn.setDefaultPropertyPrefix("Conn");`, assuming `camelCase` capitalises the first letter, as its contrast with `lowerCamelCase` suggests. With the new constructor and the prefix `OrderDatabase`, it becomes `conn.setDefaultPropertyPrefix("OrderDatabase");` and the variable is still `conn`. With the prefix `Order"DB`, the generated literal reads `"Order\"DB"`, which compiles back to the text the caller gave. With null, or with a prefix of two spaces, the statement is the same as today's.

A test should pin down the fallback first: the four-argument constructor, a null prefix and a blank prefix should all yield identical control-creation statements. It should then check that a plain supplied prefix appears unchanged while the variable name still follows the attribute, and that a quote, a backslash, a line feed and a non-ASCII letter each come out escaped. The class comment and the comment above the prefix statement also need to change, since both should tell the reader that the attribute name is now the fallback and no longer the only source.

@@ -4,7 +4,8 @@
  * BWControl held by a wrapped ControlBuilder. buildDefinition and buildControl both look up the
  * attribute's control value in SharedResourceManager. As a result, the generated
  * createPropertyField call names the same QName constant that the definitions declare. getResult
- * logs and returns the accumulated BWControl.
+ * logs and returns the accumulated BWControl. The default property prefix given to the generated
+ * field follows the attribute name unless the caller supplies a prefix of its own.
  */
 package com.tibco.plugin.edk.bw.control.impl;
 
@@ -26,10 +27,27 @@
 	 */
 	private ControlBuilder controlBuilder;
 
+	/**
+	 * Prefix chosen by the caller, unescaped; null or blank means that the prefix is derived from
+	 * the attribute name.
+	 */
+	private String defaultPropertyPrefix;
+
 	public PropertyFieldBuilder(String aliasName, String resourceName,
 			DkAttribute attribute, String basePackageName) {
 		controlBuilder = new ControlBuilder(aliasName, resourceName, attribute,
 				basePackageName);
+	}
+
+	/**
+	 * Creates a builder whose generated field suggests the given default property prefix. A null or
+	 * blank prefix gives the same output as the constructor without one.
+	 */
+	public PropertyFieldBuilder(String aliasName, String resourceName,
+			DkAttribute attribute, String basePackageName,
+			String defaultPropertyPrefix) {
+		this(aliasName, resourceName, attribute, basePackageName);
+		this.defaultPropertyPrefix = defaultPropertyPrefix;
 	}
 
 	@Override
@@ -100,12 +118,12 @@
 						.append(" = BWFieldFactory.getInstance().createPropertyField(parent, BWDesignConstants.PROPERTY, ")
 						.append(sri.getQnameId()).append(");")
 						.toString());
-		// The default prefix uses camelCase of the attribute name, while the variable itself uses
-		// lowerCamelCase.
+		// Without a supplied prefix, the default prefix uses camelCase of the attribute name; the
+		// variable itself always uses lowerCamelCase.
 		controlBuilder.getBWControl().addControlCreate(
 				new StringBuilder(TemplateUtils.lowerCamelCase(attributeName))
 						.append(".setDefaultPropertyPrefix(\"")
-						.append(TemplateUtils.camelCase(attributeName))
+						.append(resolveDefaultPropertyPrefix(attributeName))
 						.append("\");").toString());
 		controlBuilder.buildToolTip();
 	}
@@ -115,4 +133,36 @@
 		controlBuilder.logResult();
 		return controlBuilder.getBWControl();
 	}
+
+	/**
+	 * Returns the text to place between the quotes of the generated setDefaultPropertyPrefix call.
+	 * The derived prefix is emitted verbatim; only a supplied one is escaped.
+	 */
+	private String resolveDefaultPropertyPrefix(String attributeName) {
+		if (defaultPropertyPrefix == null || defaultPropertyPrefix.trim().length() == 0) {
+			return TemplateUtils.camelCase(attributeName);
+		}
+		return escapeForStringLiteral(defaultPropertyPrefix);
+	}
+
+	private static String escapeForStringLiteral(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				escaped.append('\\').append(c);
+			} else if (c == '\n') {
+				// Line breaks need the short form: Java translates unicode escapes before it
+				// recognises string literals, so theirs would break the literal.
+				escaped.append("\\n");
+			} else if (c == '\r') {
+				escaped.append("\\r");
+			} else if (c < ' ' || c > '~') {
+				escaped.append(String.format("\\u%04x", (int) c));
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
